While no device is connected, a connect request that carries no DevInfo always ends in a connection failure, even if the same device was connected moments earlier. An app that wants to reconnect after a drop must keep the DevInfo itself or search again.

Offer an option, off by default, that lets such a request go to the device last asked for. It must never reuse details that belong to a different selected device, and with nothing suitable remembered the request should fail as it does now. Requests that carry a DevInfo, and apps that leave the option off, should see no difference.

The connect branch takes its DevInfo from msg.obj and nowhere else. When that is null it logs an error telling the caller to get a DevInfo through searchDevice first, queues EVENT_CONNECT_FAIL and stops. When it is present, it goes to sm.setCurrentDevInfo and then travels on as the payload of EVENT_CONNECT_DEVICE. This state therefore sees every DevInfo it starts a connection with, yet keeps none of them for the next request. That is the whole gap: the information needed for a reconnect passes through here and is dropped.

The smallest useful feature is to remember the last DevInfo in this state and fall back to it when a request arrives without one. I make it opt-in through setReuseLastDevInfo, with the flag starting as false. A null DevInfo is a reported mistake today, and some app may count on the failure to open its search screen. Turning that silently into a connection attempt would change what that app gets. BaseState holds the instance in a public static unconnectState field, so an app can reach the setter there once the states have been created. A newly constructed state starts with the option off again.

What is remembered has to be tied to the device it was used with. A DevInfo found for one kind of reader is probably meaningless to another, and handing it over could produce a confusing failure deep in the connection code. I considered wiping the remembered value whenever a device change is handled here, but other states may handle a device change as well, and a wipe in this one would miss those. Storing the value of getDevice() next to the DevInfo and comparing by identity at the time of use covers every route. If setDevice builds a fresh object even for the same selection, the result is only a missed reuse, which is the safe direction.

Two requests show the effect. Suppose a request arrives with DevInfo A: under both the present and the new lines, A goes to setCurrentDevInfo and EVENT_CONNECT_DEVICE carries A. Later, back in this state, a request arrives with null. Today devInfo is null, so EVENT_CONNECT_FAIL is queued. With the option on and the same device selected, devInfo becomes A and the connection is started with A. With the option off, or with another device selected in between, resolveDevInfo returns null and the failure path runs exactly as before.

The payload needs care. The present line sends msg.obj with EVENT_CONNECT_DEVICE, which equals devInfo only because devInfo was read straight from it. Once a remembered DevInfo can stand in, msg.obj may be null while devInfo is not, and the connecting side would receive nothing to connect to. Sending devInfo is the same object for ordinary requests and the right one for a reused one.

I record the DevInfo when the connection is started, not when it succeeds. Success is presumably reported to a different state, and a retry after a failed attempt is a sensible use of the option too. Recording happens whether or not the option is on, so switching it on after the first connection works straight away. An explicit DevInfo always wins and replaces the remembered one.

The flag may be set from an application thread while messages are handled on another, so it is volatile. The remembered pair is touched only while a message is being handled and needs nothing more. The transition to connectingState stays ahead of the null check; I only reword the comment there, because a missing DevInfo in the message no longer always means failure, and extend the class header to mention the option.

A test should pin down five cases: null with the option off fails; null with the option on and nothing remembered fails; null after A with the same device sends A as the payload; null after A with a different device fails; and B after A sends B and is then the one reused.

@@ -2,6 +2,8 @@
  * Holds the machine while no device is connected. It accepts device changes and starts a search or
  * a connection. It answers trade requests with NOTIFY_BYPASSED and online IC requests with
  * NOTIFY_PBOC_DATA_FAIL. On entry it clears the current KSN in the device config.
+ * If setReuseLastDevInfo is on, a connect request without DevInfo goes to the last one used with
+ * the selected device.
  */
 package com.norlemex.statemachine;
 
@@ -13,8 +15,37 @@
 
 public class UnconnectState extends BaseState {
 
+	// Set by the application, read while handling messages.
+	private volatile boolean reuseLastDevInfo = false;
+
+	// The DevInfo of the last started connection, and the device that was selected for it.
+	private DevInfo lastDevInfo;
+	private Object lastDevice;
+
 	public UnconnectState(StateMachine sm) {
 		super(sm);
+	}
+
+	/**
+	 * Chooses what a connect request without DevInfo does. Off by default: the request fails.
+	 * When on, it connects with the last DevInfo used with the selected device, and fails only
+	 * if there is none.
+	 */
+	public void setReuseLastDevInfo(boolean reuse) {
+		reuseLastDevInfo = reuse;
+	}
+
+	// Returns the DevInfo to connect with, or null if the request has to fail.
+	private DevInfo resolveDevInfo(DevInfo requested) {
+		if(requested != null || !reuseLastDevInfo)
+			return requested;
+		// A DevInfo remembered for another device must not be used with this one.
+		return lastDevice == getDevice() ? lastDevInfo : null;
+	}
+
+	private void rememberDevInfo(DevInfo devInfo) {
+		lastDevInfo = devInfo;
+		lastDevice = getDevice();
 	}
 	
 	@Override
@@ -41,17 +72,20 @@
 				sm.notifyMessage(Constant.Notify.NOTIFY_UNSELECTED_DEV);
 				return;
 			}
-			// The transition is requested before the null check, so a missing DevInfo still heads
-			// to connectingState, with EVENT_CONNECT_FAIL queued behind it.
+			// The transition is requested before the null check, so a request that has no DevInfo
+			// and can reuse none still heads to connectingState, with EVENT_CONNECT_FAIL queued
+			// behind it.
 			setTransitionToState(connectingState);
-			DevInfo devInfo=(DevInfo)msg.obj;
+			DevInfo devInfo=resolveDevInfo((DevInfo)msg.obj);
 			if(devInfo==null){
 				SmLog.e("请使用searchDevice方法获取DevInfo对象进行连接，请先搜索设备...");
 				sm.sendEmptyMessage(Constant.Event.EVENT_CONNECT_FAIL);
 				break;
 			}
+			rememberDevInfo(devInfo);
 			sm.setCurrentDevInfo(devInfo);
-			sm.sendMessage(Constant.Event.EVENT_CONNECT_DEVICE, msg.obj);
+			// msg.obj is null when the last DevInfo is reused, so pass on the resolved one.
+			sm.sendMessage(Constant.Event.EVENT_CONNECT_DEVICE, devInfo);
 			break;
 		case Constant.Action.ACTION_START_TRADE:
 			sm.notifyMessage(Constant.Notify.NOTIFY_BYPASSED);
